When a baby label cache file exists but its contents cannot be parsed, for example because it was cut short while being written, loading simply fails. The listener is told so and the user has no labels to choose from, although the app ships with a bundled set that is used when no cache file exists at all. A damaged cache should be treated like a missing one: the bundled labels are loaded and the listener hears success. A failed cache read must leave no stale timestamp or partial labels behind. A cache that parses, even one without labels, should behave as it does now.

The task has two sources of labels, the cached bytes and the bundled babylable.xml asset, and the choice between them rests on one test: whether buf is null. That test only answers whether there were any bytes to read. It says nothing about whether those bytes are usable, and that is learned one step later, when parseFrom runs inside the else branch. By then the asset branch has been ruled out.

So a file that exists but is damaged ends worse than no file at all. The exception from parseFrom leaves the else branch, nothing is added to labelList, and, as the header comment says, the listener is told that loading threw. The next load probably meets the same bytes and fails the same way, until something rewrites the cache file. The bundled labels are there throughout and would serve perfectly well.

The smallest fix is to let the cache attempt report whether it worked, and to take the asset branch when it did not. I move the cached parsing into a private helper, loadCachedLabels, which returns false if anything in it throws, and widen the condition to buf being null or the helper returning false. The asset parsing then stays where it is and serves both cases. The alternative is to call the asset parser from a catch, but that means pulling the whole XML loop out into its own method or duplicating it, which is far more movement for the same result.

The helper has to be careful about shared state, because labels are appended to labelList rather than replacing it. If a cache attempt added a few labels and then failed, the bundled ones would land on top of them. I therefore obtain the parsed response and its label list first, then convert the timestamp, and only after that start adding labels. If parseFrom or the timestamp conversion throws, neither the timestamp field nor labelList has been touched. The timestamp matters as well: it probably tells the server how fresh our labels are, so it must not be taken from a response we end up rejecting.

Take a cache file holding the three bytes 0A 05 01. They announce a five-byte field and supply one byte of it, so parseFrom throws. Under the present lines buf is not null, the else branch runs, the exception escapes and the listener gets false with no labels added. Under the new lines loadCachedLabels prints the stack trace and returns false, the asset is opened, and if it parses the listener gets true with the bundled labels in the list. Now take a sound response with timestamp "1400000000" and two labels. Both versions set the timestamp from it, add the two labels in order and never open the asset.

A response that parses but carries no labels is a different matter. Today it counts as a successful load of an empty list, and the server may well mean it, so the helper returns true there and the asset is left alone. A zero-length file may fall into that same group, if the message has no required fields; I leave that outcome as it is. If the asset itself fails after a bad cache, the exception still travels the old way and the listener gets false.

For anyone using the task, the one visible difference is that a listener can now receive true where it used to receive false. The task is still constructed with just the callback and handed to the main handler, so no caller has to change. The header comment does need rewording, since it says the asset is used only when no cache file can be read. I leave the damaged file in place, because the next label refresh probably overwrites it, though that still has to be checked.

Tests should pin down four cases: truncated bytes give the bundled labels, an unchanged timestamp and true; a valid response gives exactly its own labels and timestamp, with nothing from the asset mixed in; a valid response without labels gives an empty list and true; and a missing file still loads the asset. If StringUtil.toLong throws on text that is not a number, which needs checking, a response with such a timestamp belongs in the first group.

@@ -1,10 +1,11 @@
 /*
- * Fills BabyLabelCache.labelList in the background. When no cache file can be read, it parses the
- * bundled XML asset, taking each babylable element's first attribute as the id and its text as the
- * name. Otherwise it parses the cached bytes as a GetBabyLabelsResponse and copies its timestamp
- * and labels. Labels are appended rather than replacing the list, so the list must be empty first,
- * which is the only case in which loadLabels schedules this task. onPostExecute then tells the
- * listener whether loading threw.
+ * Fills BabyLabelCache.labelList in the background. Cached bytes are tried first: they are parsed as
+ * a GetBabyLabelsResponse, whose timestamp and labels are copied. When no cache file can be read, or
+ * its bytes cannot be parsed, the bundled XML asset is used instead, taking each babylable element's
+ * first attribute as the id and its text as the name. Labels are appended rather than replacing the
+ * list, so the list must be empty first, which is the only case in which loadLabels schedules this
+ * task. onPostExecute then tells the listener whether loading failed; a damaged cache alone does not
+ * count as a failure.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -37,7 +38,8 @@
 	public final boolean doInBackground() {
 		try {
             byte[] buf = FileUtil.readBytes(BabyLabelCache.cacheKey);
-			if (buf == null) {
+			// A damaged cache file is treated like a missing one.
+			if (buf == null || !loadCachedLabels(buf)) {
 	            XmlPullParser parser = Xml.newPullParser();
 				InputStreamReader reader = new InputStreamReader(AppContext.getContext().getAssets().open("babylable/babylable.xml"));
 				try {
@@ -69,16 +71,6 @@
 				Logger.logWarning();
 			}
 			else {
-				BMProtocal$GetBabyLabelsResponse response = BMProtocal$GetBabyLabelsResponse.parseFrom(buf);
-				if (response.hasTimestamp()) {
-					BabyLabelCache.timestamp = StringUtil.toLong(response.getTimestamp());
-				}
-				List<BMProtocal$BabyLabel> list = response.getLabelListList();
-				if (!StringUtil.isNull(list) && list.size() > 0) {
-					for (BMProtocal$BabyLabel label : list) {
-						BabyLabelCache.labelList.add(label);
-					}
-				}
 				(new Object[1])[0] = BabyLabelCache.labelList.size();
 				Logger.logWarning();
 			}
@@ -93,6 +85,28 @@
 		return true;
 	}
 	
+	// Returns false when the cached bytes cannot be used. Parsing and the timestamp conversion come
+	// before any write to BabyLabelCache, so bad bytes leave its timestamp and labels untouched.
+	private static boolean loadCachedLabels(byte[] buf) {
+		try {
+			BMProtocal$GetBabyLabelsResponse response = BMProtocal$GetBabyLabelsResponse.parseFrom(buf);
+			List<BMProtocal$BabyLabel> list = response.getLabelListList();
+			if (response.hasTimestamp()) {
+				BabyLabelCache.timestamp = StringUtil.toLong(response.getTimestamp());
+			}
+			if (!StringUtil.isNull(list) && list.size() > 0) {
+				for (BMProtocal$BabyLabel label : list) {
+					BabyLabelCache.labelList.add(label);
+				}
+			}
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public final boolean onPostExecute() {
 		if (callback != null) {
